A client tree level spec settles which of its fields are frontend fields the first time it is asked, and repeats that answer for good. If the same level spec is then asked about another tree spec, or the tree spec's field metadata changes, the answer is wrong, and so is the decision whether the fields need sorting for calculation. The answer should always match the tree spec passed in, as it stands at that moment. The level spec should also be able to give its remaining, non-frontend fields in declared order, so code in the package need not work them out itself.

The method getLocalFieldIdentifiers takes a tree spec as its argument, yet it only looks at that argument once. When localFieldIdentifiers is null it intersects the frontend ids from the tree spec's metadata with the level's own field ids and stores the result. Every later call returns the stored array, whichever tree spec is passed. The comment in the method admits that later metadata changes are not reflected, but it does not mention the other half of the problem, which is that a second tree spec receives the first one's answer.

A small example shows it. Take a level with fields A, B and C. The first tree spec marks B as frontend and a second marks C. Under the present lines the first call gives B, and the call with the second tree spec gives B again. The check just above, which returns isFrontendField() straight from the metadata, says at the same time that C is frontend and B is not. Two answers from one class contradict each other, and which one is wrong depends only on the order of the calls.

The damage reaches the calculation order too. That code asks for the local ids and calls RPTTreeFieldUtil.buildFieldOrderForCalculation only if there are some. Suppose the first tree spec has no frontend fields and the intersection comes back as an empty array. That empty array is not null, so it sticks. A later tree spec where B is frontend still sees zero local ids, the sort is skipped, and the declared order A, B, C is used even if A depends on B.

The simplest cure is to drop the stored array and intersect on every call. That would be correct, but it hands out a new array each time, and RPTClientTreeLevelData and RPTClientTreeElement both ask for these ids as part of their own work. I prefer to keep the stored result while it is still valid and to replace only the test that decides whether it is. Repeated questions with unchanged frontend fields then still get the very same array.

The next question is what validity should be tied to. Remembering the tree spec instance would fix the case of two tree specs but miss metadata that changes inside one of them. Remembering the metadata object has the same hole. What the result really depends on, apart from the level's own fields, is the list of frontend ids, so I remember that list and compare it by content with Arrays.equals. One comparison covers both causes, and two different tree specs with equal frontend ids in the same order can share the result safely.

The price is that the frontend ids are read from the metadata on each call, where today they are read once. That is probably a short walk over the fields of one level, and it is the only way to notice a change without some notification from the metadata. If the helper happened to return the ids in a different order, the comparison would fail and the intersection would be redone, which costs a little time but never gives a wrong answer. I do rely on the helper building a fresh array and not handing out one that is later altered in place; that is probably so, and worth a glance.

In the example, the new lines behave as follows. The first call finds nothing stored, computes B and remembers the frontend list it came from. The call with the second tree spec reads a list holding C, sees that it differs, and computes C. Going back to the first tree spec gives B once more. In the sorting example, the later tree spec now yields one local id, so the length test passes and the fields are sorted for it.

The other need is the complement. RPTClientTreeElement takes the level's field ids and removes the local ones by hand, which means the level spec offers only one side of a division it alone is responsible for. I add a protected method beside the existing one, reachable from the same package, that returns the fields that are not frontend fields. For A, B and C with B frontend it gives A and C, in declared order. The existing exclusion in RPTClientTreeElement keeps working unchanged and can move over whenever someone touches that class.

Both sides have to agree at all times, so the new method first asks getLocalFieldIdentifiers and only then looks at its own stored array. Whenever the local ids are recomputed, the stored remainder is cleared. I build the remainder lazily, so callers who only want the local ids pay nothing for it and meet no new way to fail. The assignment of the remembered list comes after the intersection, so an exception there leaves the earlier state consistent.

Null deserves some care. The calculation code checks the local ids for null as well as for length, which suggests the intersection may return null. In that case the present code tries again on the next call, and the new condition does the same because it also requires a stored array. The new method treats null as no local fields and returns every field of the level. A level whose fields are all frontend gives an empty array, not null.

The two new fields are transient. The level spec is probably serialized along with its tree, and this extra state can be derived again, so it should not enter the stored form. After loading, the remembered list is null, does not equal the current frontend ids, and the split is computed afresh. The existing localFieldIdentifiers field keeps its type and modifiers. Access is unsynchronised today and stays that way, so use of one instance from several threads with different tree specs is still not supported.

Tests should ask one level spec with two tree specs in turn and back again, change the frontend fields of one tree spec between two calls, and check that unchanged input returns the same array instance. They should also pin the remainder for none, some and all fields being frontend, including its order, and that sorting starts once a tree spec with frontend fields follows one without. One thing still has to be checked: whether the parent class keeps a calculation order once it has been created, because a stored order there would not follow the tree spec.

@@ -1,4 +1,9 @@
 package com.zalrizo.report.tree;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalrizo.report.fields.IRPTFieldMetaData;
 import com.zalrizo.util.GlobalSystem;
@@ -8,6 +13,10 @@
 /**
  * Level spec for client trees, where frontend fields are the local ones that may change on the
  * client.
+ * <p>
+ * Which fields are frontend ones is defined by the metadata of a tree spec, not by the level. The
+ * same level spec may be asked with several tree specs, or with one whose metadata changes in
+ * between; the division into frontend and other fields always follows the tree spec passed in.
  */
 public class RPTClientTreeLevelSpec
 	extends RPTLevelSpec
@@ -23,7 +32,8 @@
     public RPTClientTreeLevelSpec(RPTLevelSpec sourceSpec)
     {
         // Copies only grouping condition, filter and field ids; the recalculation setting of the
-        // source spec is not carried over and is always false.
+        // source spec is not carried over and is always false. The division into frontend and
+        // other fields is not copied either, it is derived from the tree spec on request.
         this(sourceSpec.getGroupingConditionIdentifier(), sourceSpec.getGroupFilter(), sourceSpec.getFieldIdentifiers());
     }
 	
@@ -71,8 +81,8 @@
 		{
 			Object[] localIds = getLocalFieldIdentifiers(treeSpec);
 			
-			// Without local fields the declared field order is kept and no dependency sorting is
-			// done.
+			// Without fields that are local in the given tree spec the declared field order is
+			// kept and no dependency sorting is done.
 			if (localIds != null && localIds.length > 0)
 				calculationFieldOrder = RPTTreeFieldUtil.buildFieldOrderForCalculation(treeSpec,
 																					   getGroupingConditionIdentifier(),
@@ -97,15 +107,58 @@
 		return ((IRPTFieldMetaData)treeSpec.getFieldsMetaData(getGroupingConditionIdentifier()).getFieldMetaDataById(fieldId)).isFrontendField();
 	}
 
+	/**
+	 * Returns the fields of this level that are frontend fields in the given tree spec.
+	 * 
+	 * @param treeSpec tree spec whose current metadata defines the frontend fields
+	 * @return identifiers of the local fields
+	 */
 	protected Object[] getLocalFieldIdentifiers(RPTTreeElementSpec treeSpec)
 	{
-		// Computed once and cached; later changes to the tree spec's metadata are not reflected
-		// for this instance.
-		if (localFieldIdentifiers == null)
-			localFieldIdentifiers = UtilityFunctions.findIntersectionOfArrays(RPTTreeFieldUtil.getFrontendFieldIds(treeSpec.getFieldsMetaData(getGroupingConditionIdentifier())),
+		Object[] frontendIds = RPTTreeFieldUtil.getFrontendFieldIds(treeSpec.getFieldsMetaData(getGroupingConditionIdentifier()));
+
+		// The stored result is reused only while the frontend fields are the ones it was computed
+		// from; another tree spec or changed metadata leads to a new computation.
+		if (localFieldIdentifiers != null && Arrays.equals(frontendIds, sourceFrontendIds))
+			return localFieldIdentifiers;
+
+		localFieldIdentifiers = UtilityFunctions.findIntersectionOfArrays(frontendIds,
 																	  		  this.getFieldIdentifiers());
 
+		sourceFrontendIds = frontendIds;
+		nonFrontendFieldIdentifiers = null;
+
 		return localFieldIdentifiers;
+	}
+
+	/**
+	 * Returns the fields of this level that are not frontend fields in the given tree spec, i.e.
+	 * the counterpart of {@link #getLocalFieldIdentifiers(RPTTreeElementSpec)}.
+	 * 
+	 * @param treeSpec tree spec whose current metadata defines the frontend fields
+	 * @return identifiers of the other fields in their declared order, never null
+	 */
+	protected Object[] getNonFrontendFieldIdentifiers(RPTTreeElementSpec treeSpec)
+	{
+		// Has to come first: it clears the stored remainder when the frontend fields differ.
+		Object[] localIds = getLocalFieldIdentifiers(treeSpec);
+
+		if (nonFrontendFieldIdentifiers == null)
+		{
+			List localIdList = localIds == null ? Collections.EMPTY_LIST : Arrays.asList(localIds);
+			Object[] fieldIds = getFieldIdentifiers();
+			List otherIds = new ArrayList(fieldIds.length);
+
+			for (int i = 0; i < fieldIds.length; i++)
+			{
+				if (!localIdList.contains(fieldIds[i]))
+					otherIds.add(fieldIds[i]);
+			}
+
+			nonFrontendFieldIdentifiers = otherIds.toArray();
+		}
+
+		return nonFrontendFieldIdentifiers;
 	}	
 	
 // Private Variables
@@ -114,4 +167,14 @@
 	 * Identifiers of local fields of the spec. 
 	 */
 	private Object[] localFieldIdentifiers;
+
+	/**
+	 * Frontend field identifiers of the tree spec from which the local fields were computed.
+	 */
+	private transient Object[] sourceFrontendIds;
+
+	/**
+	 * Identifiers of the fields that are not local, null until they are requested.
+	 */
+	private transient Object[] nonFrontendFieldIdentifiers;
 }
